Every time the annals quiz list comes back to the foreground, it redraws every row. Each row bind then looks up that quiz's progression from the content datasource on the main thread. The same lookup runs for every row that scrolls into view. On a subject with many quizzes this is a burst of storage reads on the UI thread after each quiz, and it rebinds rows whose score did not change.

The scores should be read off the main thread whenever the screen resumes. Only the rows whose score actually changed should be redrawn. The displayed values and the rule for hiding a score must stay as they are.

Today the score of a row is produced inside onBindViewHolder. The bind calls getScoreText(quiz), which asks DatasourceFactory.contentDatasource(getContext()) for a datasource and then calls getQuizProgression(annalsCategory, quiz). It hides the score when the progression is missing, has no questions, or has no answered question. Otherwise it formats CalculationUtils.getScore(correct, total) through FlavorUtils.getDisplayScore. onResume then calls adapter.notifyDataSetChanged() so that every bind repeats this lookup. The file header says this outright: because every bind does a fresh lookup, resume only has to redraw the rows.

That design ties storage access to the UI. A datasource lookup happens on the main thread once per bound row, on every resume and on every scroll that brings a row into view. A full notifyDataSetChanged also throws away item animations and rebinds rows whose score is identical to what is already shown. In the common case, the user finished one quiz and came back, so at most one row has really changed.

I want to separate reading the scores from drawing them. The fragment will keep a list of scores, one Integer per entry of quizList at the same position, null meaning "no score to show". quizList is filled once in onCreate and never changes afterwards, so positions in the two lists stay aligned for the life of the fragment. onCreate fills that list with nulls and creates a single-thread executor. onResume starts a refresh. The bind just reads the stored value for its position and formats it.

The refresh copies what it needs while still on the main thread. That means the application context, the category and a copy of quizList. On the executor it gets the datasource and computes a score for every quiz. It then posts the whole result back through a Handler on the main looper. There, applyScores compares each new value with the stored one using Objects.equals and calls notifyItemChanged only for positions that differ. Using the application context keeps the worker from holding on to the activity while it runs.

The score rule itself moves into a static computeScore that receives the datasource, category and quiz. The conditions stay exactly as they are: a null progression, numberOfContentTotal() of zero, or correct plus incorrect of zero all give null. Otherwise the result is CalculationUtils.getScore(correct, total), still correct answers over all questions rather than over answered ones. I keep the two explanatory comments with it. Only the formatting stays on the main thread: getString with the existing score text resource and FlavorUtils.getDisplayScore. It needs a resource lookup and is cheap.

Another option is to keep notifyDataSetChanged and just memoise the datasource. That would still run progression reads on the main thread and still rebind every row. Another option is a DiffUtil pass over the list. That is more machinery than this needs, because the list of quizzes never changes, only one value per position. Comparing position by position is all the diff this screen requires.

Overlapping refreshes need handling. A quick pause and resume can queue two refreshes. The executor is single-threaded, so they run in order, but a counter, refreshGeneration, makes it explicit. Each refresh takes the next number, and applyScores drops any result whose number is not the current one. onDestroy increments the counter, removes pending callbacks from the handler, and calls shutdownNow on the executor. A lookup still running when the fragment dies may still post, but its generation no longer matches and the result is ignored.

The view can be destroyed while the fragment lives, which is likely in a pager. In that case the scores survive in the fragment, and a recreated view binds them immediately without waiting for a lookup. If a result arrives while the view is gone, applyScores still updates the stored list. It also notifies the old adapter, which is harmless because that adapter no longer drives a visible RecyclerView. Without a category, or without a context at resume, refreshScores returns early and every score stays null. The rows then show no score, exactly as getScoreText did before when annalsCategory was null.

The old getScoreText checked getContext() == null because it needed a context for the datasource. The new version only reads the stored list and calls getString. Binding only happens while the fragment has a view and is therefore attached, so that guard is no longer needed there. The context check moves into refreshScores, where a context is actually required.

One behaviour changes visibly. On the first resume, rows appear briefly without a score until the background pass finishes, instead of arriving with it. I think that is acceptable for a value that is secondary to the quiz title. It should be mentioned, because it is what a user would notice.

Take a subject with twelve quizzes where the user just raised quiz index 3 from 3 correct of 10 to 7 of 10. Today the resume calls notifyDataSetChanged. Every bound row rebinds, and each one creates a datasource and reads a progression on the main thread, up to twelve reads if all rows are on screen. More reads follow while scrolling. With the new code, one worker pass reads twelve progressions. Position 3 changes from getScore(3, 10) to getScore(7, 10), and only notifyItemChanged(3) is issued. The other eleven rows, including untouched quizzes whose value is null both times, are not rebound at all.

Something still has to be checked: whether DatasourceFactory.contentDatasource and getQuizProgression are safe to call off the main thread. They probably read local storage, which is normally fine on a worker. If the datasource shares mutable state with the quiz activity, that needs a look. Using one worker thread at least keeps this fragment from reading concurrently with itself.

The header comment at the top of the file must change, because it describes bind-time lookups and full redraws. The onResume comment must change as well. The comment on the row's score visibility still holds, since a null score still empties and hides the view. The newInstance path, the argument keys and the tap handling are untouched, so the pager adapter's call to newInstance behaves as before.

A test should pin down four things. A refresh that returns the same values issues no item notifications. A changed value at one position notifies exactly that position. A result from an older generation is ignored. The null rules of computeScore match the previous conditions: zero total, zero answered, or a missing progression. A test should also confirm that with no category argument every row still shows no score.

@@ -1,13 +1,15 @@
 /*
  * Builds the quiz list once from the fragment arguments in onCreate, then shows it in a vertical
- * recycler view. Each row reads its quiz's progression from the content datasource at bind time.
- * Because every bind does a fresh datasource lookup, onResume only has to redraw the rows. Tapping
- * a row starts the quiz activity for that quiz while the fragment still has a context.
+ * recycler view. On every resume the quizzes' progressions are read from the content datasource on
+ * a background thread, and only the rows whose score changed are redrawn. Tapping a row starts the
+ * quiz activity for that quiz while the fragment still has a context.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.annals.quizList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The quizzes of an annals subject, each with its score once started; a quiz opens on tap. The
@@ -52,6 +57,21 @@
      */
     private final List<Quiz> quizList = new ArrayList<>();
     private QuizAdapter adapter;
+    /**
+     * One score per entry of quizList at the same position, as computed by the last finished
+     * refresh. Null while the quiz has no answered question or no refresh has finished yet.
+     */
+    private final List<Integer> scores = new ArrayList<>();
+    /**
+     * Runs the progression lookups one refresh at a time, away from the main thread.
+     */
+    private ExecutorService scoreExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every refresh and on destroy, so that a result posted by an older refresh is
+     * dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * The list holds the Quiz contents of the subject; other contents are left out.
@@ -89,6 +109,11 @@
                 quizList.addAll(quizzes);
             }
         }
+        // One empty slot per quiz until the first refresh finishes.
+        for (int i = 0; i < quizList.size(); i++) {
+            scores.add(null);
+        }
+        scoreExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -109,11 +134,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard covers the case where no view was created. Redrawing every row makes
-        // onBindViewHolder query each quiz's progression again, which picks up scores changed in
-        // the quiz activity.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Reading the progressions again picks up scores changed in the quiz activity. Only the
+        // rows whose score differs are redrawn once the lookups finish.
+        refreshScores();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops results still on their way and stops queued lookups, since no row is left to update.
+        refreshGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scoreExecutor != null) {
+            scoreExecutor.shutdownNow();
+        }
+    }
+
+    private void refreshScores() {
+        Context context = getContext();
+        if (annalsCategory == null || context == null || scoreExecutor == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Category category = annalsCategory;
+        final List<Quiz> quizzes = new ArrayList<>(quizList);
+        final int generation = ++refreshGeneration;
+        scoreExecutor.execute(() -> {
+            IContentDatasource contentDatasource = DatasourceFactory.contentDatasource(appContext);
+            List<Integer> newScores = new ArrayList<>(quizzes.size());
+            for (Quiz quiz : quizzes) {
+                newScores.add(computeScore(contentDatasource, category, quiz));
+            }
+            mainHandler.post(() -> applyScores(generation, newScores));
+        });
+    }
+
+    /**
+     * Stores the scores of a finished refresh and redraws only the rows whose score changed.
+     */
+    private void applyScores(int generation, List<Integer> newScores) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        for (int i = 0; i < newScores.size(); i++) {
+            Integer newScore = newScores.get(i);
+            if (!Objects.equals(scores.get(i), newScore)) {
+                scores.set(i, newScore);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -126,15 +196,12 @@
     }
 
     /**
-     * The score as shown in the lists, or null while no question of the quiz is answered.
+     * The score of a quiz, or null while no question of the quiz is answered. Runs on the refresh
+     * thread.
      */
     @Nullable
-    private String getScoreText(Quiz quiz) {
-        if (annalsCategory == null || getContext() == null) {
-            return null;
-        }
-        IContentDatasource contentDatasource = DatasourceFactory.contentDatasource(getContext());
-        CategoryContentProgression progression = contentDatasource.getQuizProgression(annalsCategory, quiz);
+    private static Integer computeScore(IContentDatasource contentDatasource, Category category, Quiz quiz) {
+        CategoryContentProgression progression = contentDatasource.getQuizProgression(category, quiz);
         // With both answer counts at zero nothing is answered yet, so the row hides its score
         // rather than show a value for an untouched quiz.
         if (progression == null || progression.numberOfContentTotal() == 0
@@ -143,7 +210,18 @@
         }
         // The score uses correct answers over all questions, not over those answered. For example,
         // 3 correct out of 10 questions with 5 answered goes through as (3, 10).
-        int score = CalculationUtils.getScore(progression.numberOfContentCorrect(), progression.numberOfContentTotal());
+        return CalculationUtils.getScore(progression.numberOfContentCorrect(), progression.numberOfContentTotal());
+    }
+
+    /**
+     * The score of the row at this position as shown in the lists, or null while it has none.
+     */
+    @Nullable
+    private String getScoreText(int position) {
+        Integer score = scores.get(position);
+        if (score == null) {
+            return null;
+        }
         return getString(R.string.courseAndQuiz_quizChapterListScreen_score_text, FlavorUtils.getDisplayScore(score));
     }
 
@@ -162,7 +240,7 @@
             holder.titleTextView.setText(quiz.title());
             // A null score both empties the text and hides the view, so a recycled row never keeps
             // the previous quiz's score.
-            String score = getScoreText(quiz);
+            String score = getScoreText(position);
             holder.scoreTextView.setText(score);
             holder.scoreTextView.setVisibility(score != null ? View.VISIBLE : View.GONE);
             // The listener captures this row's quiz and replaces the one set when the holder
